When a band the user does not own connects, the sync screen shows a prompt and holds the band thread until the user answers. That hand-off is fragile. The thread can wake without any answer and carry on while the prompt is still open. A wake-up from onDestroy is lost if it comes before the thread starts waiting. A band event that arrives after the screen is destroyed still tries to show the prompt on a dead window and then blocks forever. The thread should continue only once the prompt is actually dismissed or the screen is gone.

Today onConnectedDeviceInfo posts the prompt with runOnUiThread and then enters synchronized (bandLock) and calls bandLock.wait() once. Any wake-up releases it. That includes one of the three buttons, the cancel listener, onDestroy's notifyAll, or a spurious wake-up that Object.wait is allowed to produce. There is no condition under the lock that says whether the prompt has really been answered. A single bare wait is the root of the problem.

This goes wrong in three ways. First, a spurious wake-up returns the band thread while the prompt is still on screen. The caller then carries on as if the user had chosen, although this.band was never set for the new band. Second, notify is not sticky. onDestroy does notifyAll once. If that happens in the short window before the band thread reaches wait, the thread blocks forever. Third, a DEVICE_INFO event that is already being dispatched while the screen is torn down posts a Dialog to a destroyed activity. That fails on show, and the waiting thread has nobody left to wake it.

My fix is the usual guarded wait. I add two booleans guarded by bandLock. bandPromptOpen is set under the lock before the prompt is posted. destroyed is set under the lock in onDestroy, just before its existing notifyAll. The waiting side becomes a loop, while (bandPromptOpen && !destroyed) bandLock.wait(). Spurious or early wake-ups now just re-check the state. A state change that happens before the wait begins is still seen, because the flags are read under the same lock. If destroyed is already true when the prompt would be opened, the method returns at once without posting anything. That is the same outcome a thread gets today when onDestroy wakes it.

I clear bandPromptOpen in a single place, an OnDismissListener on the prompt dialog, which also calls notifyAll. The code itself suggests a different route: put the flag change into each of the four existing notify sites. I prefer the dismiss listener because every answer path already ends in a dismiss. The sync, logout and cancel buttons each call alertDialog.dismiss(), and cancelling a Dialog dismisses it as well. One listener therefore covers every path, including any added later. The existing notify calls can stay. They only wake the waiter early, and the waiter then sees bandPromptOpen still true and waits again. Dialog delivers the dismiss callback through a posted message, so it arrives after the button handler has run. For the sync button, that means setCurrentBand and showSyncStart have run before the band thread is released, which matches the order today.

The posted runnable also checks destroyed, under the lock, before it inflates anything. onDestroy runs on the UI thread too, so inside run() that check cannot race with it. When the check fires, bandPromptOpen stays true, but the waiter's loop still ends because destroyed is true. An InterruptedException still leaves the loop through the existing catch, is printed, and the method returns as before.

Two examples show the difference. Suppose the band thread wakes spuriously while the prompt is open. Today it logs "finished waiting" and returns with this.band not yet set to the new band. With the loop, bandPromptOpen is true and destroyed is false, so it waits again. Now suppose DEVICE_INFO for an unowned active band arrives after onDestroy has set destroyed. Today the prompt is posted to a dead activity and wait() never returns. With the guard, the method returns immediately and posts nothing.

Several comments have to follow the new behaviour. These are the bandLock javadoc, the onDestroy comment and the comment above the wait, which still says a single notify is enough. The non-prompt branch and the button handlers keep their behaviour.

A test should drive onConnectedDeviceInfo on a background thread with an unowned active band. It should check that a stray bandLock.notifyAll() does not release the thread while the dialog is showing, and that dismissing the dialog does release it. A second case should destroy the activity first, then deliver the device info, and check that the call returns promptly and that no dialog is shown.

@@ -90,10 +90,19 @@
      */
     private JBand band;
     /**
-     * Monitor that onConnectedDeviceInfo waits on; the prompt's three buttons, its cancel listener
-     * and onDestroy notify it.
+     * Monitor that onConnectedDeviceInfo waits on; the prompt's dismiss listener, its three
+     * buttons, its cancel listener and onDestroy notify it.
      */
     private Object bandLock = new Object();
+    /**
+     * True from the moment the new-band prompt is requested until the prompt is dismissed; guarded
+     * by bandLock, so onConnectedDeviceInfo keeps waiting through early or spurious wake-ups.
+     */
+    private boolean bandPromptOpen = false;
+    /**
+     * Set under bandLock in onDestroy, so a prompt requested afterwards is never shown or waited on.
+     */
+    private boolean destroyed = false;
     private boolean pushOnly;
 
     @Override
@@ -211,9 +220,11 @@
     protected void onDestroy() {
         super.onDestroy();
         WidgetUtil.recycleView(findViewById(R.id.cC));
-        // notifyAll wakes a thread still blocked in onConnectedDeviceInfo, so it does not stay
-        // stuck after the screen is gone.
+        // Marking the screen destroyed before notifyAll lets a thread blocked in
+        // onConnectedDeviceInfo leave its wait loop, and stops a later DEVICE_INFO from waiting on
+        // a prompt that can no longer be answered.
         synchronized (bandLock) {
+            destroyed = true;
             bandLock.notifyAll();
         }
         // The current band's state is reset here too, covering exits that skip finishWithResult.
@@ -633,13 +644,38 @@
         // case syncs directly.
         if (diff && band.isActive() && BandArmstrong.getActiveState() > 0
                 && !user.ownBand(band.getBid())) {
+            synchronized (bandLock) {
+                // Once the screen is destroyed nobody can answer the prompt, so the band is left
+                // as it is, the same as when onDestroy wakes a waiting thread.
+                if (destroyed) {
+                    return;
+                }
+                bandPromptOpen = true;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroy also runs on the UI thread, so this check cannot race with it.
+                    synchronized (bandLock) {
+                        if (destroyed) {
+                            return;
+                        }
+                    }
                     final View inflate = WidgetUtil.inflateWithFont(BandSyncActivity.this,
                             R.layout.eu, null);
                     final Dialog alertDialog = new Dialog(BandSyncActivity.this, R.style.cf);
                     alertDialog.setContentView(inflate);
+                    // Every answer, including a cancel, ends in a dismiss, so this is the one place
+                    // that marks the prompt as answered and releases the waiting thread.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            synchronized (bandLock) {
+                                bandPromptOpen = false;
+                                bandLock.notifyAll();
+                            }
+                        }
+                    });
                     // Back or an outside touch cancels the dialog, which turns auto-sync on,
                     // disconnects the band and wakes the waiting thread.
                     alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -711,14 +747,18 @@
                     alertDialog.show();
                 }
             });
-            // Blocks the calling thread until one of the three buttons, a cancel of the prompt or
-            // onDestroy calls notify. These run on the UI thread, so this must not be called from it.
+            // Blocks the calling thread until the prompt is dismissed or the screen is destroyed.
+            // Both happen on the UI thread, so this must not be called from it.
             synchronized (bandLock) {
                 try {
                     JBLog.debug(TAG, "New band >> waiting");
-                    // Returns after a single notify; an interrupt is printed and the method
-                    // returns as if the prompt had been answered.
-                    bandLock.wait();
+                    // The flags are checked under the lock, so a dismiss that comes before the
+                    // wait starts is not lost, and a wake-up from the buttons' own notify or a
+                    // spurious one just loops; an interrupt is printed and the method returns as
+                    // if the prompt had been answered.
+                    while (bandPromptOpen && !destroyed) {
+                        bandLock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
